On a kind 1 list built from a JSON header, an empty items list leaves the team header sitting directly above the closing spacer with nothing under it, so the screen looks broken rather than empty. A null items list still throws. Callers should be able to pass an optional text to show in place of the item rows when there is nothing to list. That covers both the empty and the null case. Existing kind 1 callers that pass no such text must see exactly what they see today, including the null failure.

The kind 1 path of invoke has two outcomes. When the JSON header is null it adds a single SearchResultItems block. Otherwise it adds the StatusScreenContent, ExtensionScreenLambda and teamHeader blocks, then one row per element of items through lazyListScope.b, and finally the spacer12 block. The row count comes straight from listValue.size(), and the comment next to that read already says that items is used without a null check in this branch.

That leaves two weak spots for a caller that has a header but no people to show. If items is an empty list, size is 0, lazyListScope.b adds nothing, and the user sees the team header followed at once by the spacer. Nothing tells them the list is empty on purpose. If items is null, listValue.size() throws a NullPointerException, so a caller has to make up an empty list before it builds the scope. Then it hits the first problem.

What I want is an optional message that stands in for the item rows when there are none. It must be opt-in. The only kind 1 caller I know of passes seven arguments, snapshot, sortedPeople, mutableState2, waiting, longestWait, stats and currentTimeMillis. It has to keep compiling and keep getting the same blocks in the same order. So I keep the seven-argument kind 1 constructor with its exact signature and make it delegate to a new eight-argument one with a null message. The new constructor takes the same parameters in the same order plus a trailing String. Putting the new argument last means a caller that wants the option only appends one value.

The message needs a home on the object, since invoke reads everything from fields. I add a final String field called emptyMessage, next to the other public finals. Because it is final, the kind 0 constructor has to assign it too. It sets it to null, and the kind 0 branch of invoke never reads it. Kind 0 already has its own empty case, in which an empty entries list shows the CallerStatusLambda row built from value. A second empty-state mechanism there would duplicate that. So the option is documented as kind 1 only.

For the row itself I use SearchResultItem with the flag 6, wrapped in a ComposableLambdaImpl and added with q.h_2.a like the other single blocks. It is probably the plain message row this class already relies on, so the empty state will look like the other messages in these lists rather than a new style. I do not want to reuse SearchResultItems, the block for a null header. It takes the state, not text, and stands for a different situation. ComposableSingletonsDialog.teamHeader and spacer12 are fixed singletons and cannot carry a caller's text. I give the new lambda its own key, 1592340117, so its group is not confused with any other block that this scope adds.

The condition matters. I show the message only when emptyMessage is non-null and listValue is null or empty. The null check has to come first in the disjunction, so that listValue.isEmpty() is never called on null. When the message is present, a null items list is treated like an empty one. That is the point for a caller that has a header but has not got a list. When the message is absent, the branch falls through to the old code unchanged. That includes listValue.size() throwing on null. I keep that deliberately, because quietly turning a null list into zero rows for existing callers would be a behaviour change the task does not ask for.

Inside the else branch the old sequence stays exactly as it was. It builds SelectorFunction(15), takes size from listValue, builds the ListItemMapper with 9 and the ItemKeyFunction with 14 over the same list, creates RecentListContent with listValue and timeMillis, and calls lazyListScope.b with the key -632812321. Only the indentation grows. The spacer12 block stays outside the if and else, so it closes the list in both cases. The three blocks before it are untouched, so StatusScreenContent still comes first.

Two comments become inaccurate and need mending. The block-order comment says the spacer comes last "after the item rows". That now has to say "after the item rows or the empty-list message". The comment about items being read without a null check is true only when no message is given, so I rewrite it to state both cases. The file-level description of kind 1 lists "one row per item" as its own step, and it gains the alternative of a single message row. The kind 1 constructor's javadoc also explains that it uses no message. The new constructor's javadoc says what the message does.

Take an example with a non-null header, an empty items list and the seven-argument constructor. Today the scope gets StatusScreenContent, ExtensionScreenLambda, teamHeader, zero rows from lazyListScope.b and then spacer12. After the change the message is null, so the else branch runs, and the same five calls happen in the same order. The existing caller sees no difference.

With the eight-argument constructor, a non-null header, an empty items list and the message "Nobody is waiting", the scope gets the three header blocks, then one SearchResultItem row carrying "Nobody is waiting", then spacer12. lazyListScope.b is not called at all, and neither ListItemMapper nor ItemKeyFunction is built. With the same message and a null items list, the output is identical, where the seven-argument form would throw at listValue.size(). With the message and three items, the else branch runs and there are three rows, as before. The message is never shown next to real rows.

Some edge cases need a decision. An empty string as the message is still non-null, so it produces an empty message row. That is the caller's choice, and I do not want to guess at trimming rules. A null header with a message still takes the SearchResultItems path, because the message only replaces item rows inside the non-null header branch. Kind 0 is unaffected whatever happens, since its constructor always stores null and its branch does not look at the field.

A test should pin down four things. The seven-argument constructor with an empty list must add exactly the five blocks in the old order and never build a message row. The same constructor with a null list must still throw. The eight-argument constructor with an empty or null list must add a single message row between teamHeader and spacer12 and must not call lazyListScope.b. With a non-empty list it must add one row per item and no message. A recording fake for q.h_2 would probably be the simplest way to capture the calls. That still has to be checked against how these scopes are exercised elsewhere.

@@ -3,8 +3,9 @@
  * constructor used. Kind 0 shows a message, a loading placeholder, a CallerStatusLambda row or one
  * row per entry, depending on which of header, items and entries are present. Kind 1 shows a
  * SearchResultItems block when the JSON header is null. Otherwise it shows the
- * StatusScreenContent, ExtensionScreenLambda and teamHeader blocks, one row per item, and a
- * closing spacer.
+ * StatusScreenContent, ExtensionScreenLambda and teamHeader blocks, one row per item (or, when an
+ * empty-list message is given and there are no items, a single SearchResultItem row carrying that
+ * message), and a closing spacer.
  */
 package app.call2;
 
@@ -38,6 +39,13 @@
     public final Object payload;
 
     /**
+     * Kind 1 only: text shown in place of the item rows when items is null or empty. Null keeps
+     * the item rows as they are, so an empty list gives no rows and a null list still throws.
+     * Kind 0 always stores null here.
+     */
+    public final String emptyMessage;
+
+    /**
      * Kind 0 constructor. Here value is the text given to CallerStatusLambda when entries is
      * empty, and payload goes to each entry row through CallItemsContent.
      */
@@ -50,13 +58,24 @@
         this.state = state;
         this.timeMillis = timeMillis;
         this.payload = payload;
+        this.emptyMessage = null;
     }
 
     /**
      * Kind 1 constructor. Here header is a JSON object and value a Long, and payload is a JSON
-     * object that goes, with entries and value, into the StatusScreenContent block.
+     * object that goes, with entries and value, into the StatusScreenContent block. No empty-list
+     * message is used, so items must not be null when header is non-null.
      */
     public LazyListBuilder(JSONObject header, List items, A.e0_2 state, ArrayList entries, Long value, JSONObject payload, long timeMillis) {
+        this(header, items, state, entries, value, payload, timeMillis, null);
+    }
+
+    /**
+     * Kind 1 constructor with an empty-list message. When emptyMessage is non-null and items is
+     * null or empty, a single SearchResultItem row with that text replaces the item rows; the
+     * other blocks and the closing spacer are unchanged.
+     */
+    public LazyListBuilder(JSONObject header, List items, A.e0_2 state, ArrayList entries, Long value, JSONObject payload, long timeMillis, String emptyMessage) {
         kind = 1;
         this.header = header;
         this.items = items;
@@ -65,6 +84,7 @@
         this.value = value;
         this.payload = payload;
         this.timeMillis = timeMillis;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -113,20 +133,27 @@
                     q.h_2.a(lazyListScope, null, new ComposableLambdaImpl(-494511062, true, new SearchResultItems(state, 4)), 3);
                 } else {
                     // Blocks are added in this order, so StatusScreenContent comes first and the
-                    // spacer comes last, after the item rows.
+                    // spacer comes last, after the item rows or the empty-list message.
                     q.h_2.a(lazyListScope, null, new ComposableLambdaImpl(-1564440859, true, new StatusScreenContent(entries, (Long) value, (JSONObject) payload, 3)), 3);
                     q.h_2.a(lazyListScope, null, new ComposableLambdaImpl(1036239566, true, new ExtensionScreenLambda(1, entries)), 3);
                     q.h_2.a(lazyListScope, null, ComposableSingletonsDialog.teamHeader, 3);
-                    SelectorFunction selectorFunction = new SelectorFunction(15);
                     List listValue = items;
-                    // items is read without a null check in this branch, so a non-null header
-                    // needs a non-null items list.
-                    int size = listValue.size();
-                    ListItemMapper listItems = new ListItemMapper(selectorFunction, listValue, 9);
-                    ItemKeyFunction keysFunction = new ItemKeyFunction(14, listValue);
-                    long currentTimeMillis = timeMillis;
-                    RecentListContent callItemsContent = new RecentListContent(listValue, currentTimeMillis);
-                    lazyListScope.b(size, listItems, keysFunction, new ComposableLambdaImpl(-632812321, true, callItemsContent));
+                    String emptyText = emptyMessage;
+                    // With an empty-list message, a null or empty items list gives one message
+                    // row in place of the item rows. Without one, items is read without a null
+                    // check, so a non-null header still needs a non-null items list.
+                    if (emptyText != null && (listValue == null || listValue.isEmpty())) {
+                        SearchResultItem emptyContent = new SearchResultItem(emptyText, 6);
+                        q.h_2.a(lazyListScope, null, new ComposableLambdaImpl(1592340117, true, emptyContent), 3);
+                    } else {
+                        SelectorFunction selectorFunction = new SelectorFunction(15);
+                        int size = listValue.size();
+                        ListItemMapper listItems = new ListItemMapper(selectorFunction, listValue, 9);
+                        ItemKeyFunction keysFunction = new ItemKeyFunction(14, listValue);
+                        long currentTimeMillis = timeMillis;
+                        RecentListContent callItemsContent = new RecentListContent(listValue, currentTimeMillis);
+                        lazyListScope.b(size, listItems, keysFunction, new ComposableLambdaImpl(-632812321, true, callItemsContent));
+                    }
                     q.h_2.a(lazyListScope, null, ComposableSingletonsDialog.spacer12, 3);
                 }
                 return Unit.INSTANCE;
